LightStrokeLinearLayout can draw its highlight stroke only with the same corner radii on all four corners. A panel that is rounded at the top and square at the bottom, such as one attached to the bottom of the screen, gets a stroke that does not follow its outline. Let callers give each corner its own X and Y radius, either along with the other stroke settings or later on their own, with the view redrawing itself. Reject a wrong number of values immediately. Layouts that use the single pair of radii must look as they do now, and setting that pair again should return to uniform corners.

The stroke outline is built in draw. It resets the path, adds one round rectangle inset by half the stroke width, and passes radiusX and radiusY to addRoundRect. That overload of Path.addRoundRect applies a single X radius and a single Y radius to every corner, so the view has no way to express an outline whose corners differ. The two public properties and the two matching config parameters all lead to that one call.

Take a 100 x 50 view with a stroke width of 4 and both radii at 16. The path is a round rectangle on RectF(2, 2, 98, 48) with all four corners at 16. If the panel's background is square at the bottom, the stroke still curves at the two lower corners and cuts across the background there. Setting the radii to 0 fixes the bottom and spoils the top. No pair of values suits both ends.

The platform already has what I need: Path.addRoundRect also accepts a float array of eight values, an X and a Y radius for each corner, in the order top left, top right, bottom right, bottom left. I use that order directly for the new input. It keeps the distinction between X and Y radii that the present properties make, and anyone who has used the platform call knows the layout. Four plain floats would be shorter to call, but they would lose elliptical corners.

I keep the array in a nullable private field, cornerRadii, and let draw choose. When it is null, draw makes the same call as now with the same rectangle and the same pair, so a view that never receives per-corner radii builds the same path. When it is set, draw passes the array instead. The alternative is to hold eight values always and fill them from the pair, but that makes radiusX and radiusY derived values, and reading them back would have no sensible answer once the corners differ.

Two sources of radii need a rule about which one wins. I want the radii set last to win, because a caller that assigns radiusX expects to see it drawn. So the setters of radiusX and radiusY store the value and clear cornerRadii. The existing config function assigns both properties, so it goes back to uniform corners without any change to its body; only its doc comment needs to say so. The setters do not request a redraw, which leaves the timing of those assignments as it is.

With that rule, the same 100 x 50 view given 16, 16, 16, 16, 0, 0, 0, 0 yields a path on RectF(2, 2, 98, 48) with the two top corners at 16 and the two bottom corners square. If the caller then assigns 8 to radiusX while radiusY is still 16, cornerRadii becomes null and the next draw gives every corner 8 by 16. That is the result the assignment has today.

There are two ways in. setStrokeCornerRadii changes only the corners, which suits a panel that goes from floating to attached while its colours stay the same. It accepts null to return to the uniform pair, and it calls invalidate, since a change of shape on its own has nothing else to trigger a redraw. The second is an overload of setHighLightStrokeConfig that takes the array in place of the two radii. It has five parameters against the existing six, so present calls still resolve to the function they use now.

The overload delegates to the existing config function, passing the current radiusX and radiusY, and then applies the array. Passing the current pair means that those two properties keep their values, so a later null falls back to what the caller had chosen before. The order matters: the delegated call clears cornerRadii through the property setters, so the array has to be applied afterwards. The adapter settings go through the same code for both variants, and there is no second copy of that logic to keep in step.

The array length needs a check. The platform call throws for an array shorter than eight, but that would only happen inside draw, far from the caller that made the mistake. I check for exactly eight values when the radii are handed over and throw an IllegalArgumentException that states the size received. In the overload the check comes before the delegation, so four values leave the adapter, the stroke width and the enabled flag untouched. The array is also copied on the way in; otherwise a caller that reuses its buffer would change the outline without a redraw being requested.

Some limits stay. The radii describe the inset path, the centre line of the stroke, and not the outer edge of the view, exactly as the uniform pair does, so a caller matching a background has to allow for half the stroke width. The corners are left and right in absolute terms and do not mirror in right-to-left layouts. Setting the corners alone does not enable the stroke, because setStrokeCornerRadii leaves that flag alone. Radii too large for the view are left to the platform, as they are now.

One point has to be checked outside this class. The comment at the top says that the adapter re-applies its settings only after a size change, while the path is handed over on every draw. The stroke probably follows a new path straight away, but the inner shadows might depend on something the adapter keeps from the last size. Changing radiusX at run time raises the same question today, so this does not introduce it, but switching corners on a live view makes it more likely to show.

A test should draw with a substitute adapter and inspect the path it receives. It should pin down that the uniform pair still produces the same outline, that eight mixed values round only the intended corners, and that assigning radiusX, assigning radiusY or calling the six-parameter config brings back uniform corners. It should also cover null restoring the earlier pair, arrays of four and nine values being rejected with no state changed, and a later write to the caller's array having no effect on the path.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that draws itself and its children, then asks a TransEngineAdapter to draw a
- * highlight stroke and inner shadows along a rounded rectangle. The adapter is either injected
+ * highlight stroke and inner shadows along a rounded rectangle, whose corners either share one pair
+ * of radii or have a pair each. The adapter is either injected
  * through registerEngineAdapter or created by the first config call. draw passes the full view
  * bounds each time, so the adapter re-applies its settings only after a size change.
  */
@@ -21,8 +22,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ILightStrokeView {
     var strokeWidthPx: Int = 0
     private var highLightStrokeEnabled = false
+    // radiusX and radiusY apply to all four corners. Assigning either one drops the per-corner radii,
+    // so whichever radii were set last are drawn.
     var radiusX: Float = 0f
+        set(value) {
+            field = value
+            cornerRadii = null
+        }
     var radiusY: Float = 0f
+        set(value) {
+            field = value
+            cornerRadii = null
+        }
+    // Eight values in the order Path.addRoundRect expects, or null while radiusX and radiusY apply.
+    private var cornerRadii: FloatArray? = null
     private var engineAdapter: TransEngineAdapter? = null
     private val path by lazy { Path() }
 
@@ -46,12 +59,13 @@
         // gives RectF(2, 2, 98, 48).
         val half = w / 2f
         path.reset()
-        path.addRoundRect(
-            RectF(
-                half, half,
-                width - half, height - half
-            ), radiusX, radiusY, Path.Direction.CW
-        )
+        val bounds = RectF(half, half, width - half, height - half)
+        val radii = cornerRadii
+        if (radii == null) {
+            path.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CW)
+        } else {
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
+        }
         engineAdapter?.drawHighLightStroke(canvas, path, Rect(0, 0, width, height))
     }
 
@@ -83,6 +97,22 @@
     }
 
     /**
+     * 设置每个角各自的描边圆角半径
+     *
+     * @param radii 八个值，依次为左上、右上、右下、左下角的X、Y方向半径；传null恢复使用radiusX和radiusY
+     */
+    fun setStrokeCornerRadii(radii: FloatArray?) {
+        radii?.let { checkCornerRadii(it) }
+        // Copied, so later writes to the caller's array do not change the outline.
+        this.cornerRadii = radii?.copyOf()
+        invalidate()
+    }
+
+    private fun checkCornerRadii(radii: FloatArray) {
+        require(radii.size == 8) { "Expected 8 corner radii but got ${radii.size}" }
+    }
+
+    /**
      * 注册引擎适配器
      *
      * @param adapter 引擎适配器
@@ -93,7 +123,7 @@
     }
 
     /**
-     * 设置自定义高光描边参数（可旋转角度版本）
+     * 设置自定义高光描边参数（可旋转角度版本），四个角使用相同的圆角半径，并清除各角单独设置的半径
      *
      * @param width 描边宽度（像素单位）
      * @param rotation 描边旋转角度
@@ -119,4 +149,28 @@
         this.radiusX = radiusX
         this.radiusY = radiusY
     }
+
+    /**
+     * 设置自定义高光描边参数（可旋转角度、各角圆角半径独立版本）
+     *
+     * @param width 描边宽度（像素单位）
+     * @param rotation 描边旋转角度
+     * @param positions 渐变颜色位置数组
+     * @param colors 渐变颜色数组
+     * @param cornerRadii 八个值，依次为左上、右上、右下、左下角的X、Y方向半径
+     */
+    fun setHighLightStrokeConfig(
+        width: Int,
+        rotation: Int,
+        positions: FloatArray,
+        colors: LongArray,
+        cornerRadii: FloatArray,
+    ) {
+        // Checked first, so a wrong length changes neither the adapter nor this view.
+        checkCornerRadii(cornerRadii)
+        // Passes the current uniform radii, which keeps them for a later return to uniform corners.
+        // This call clears the per-corner radii, so they are set after it.
+        setHighLightStrokeConfig(width, rotation, positions, colors, radiusX, radiusY)
+        setStrokeCornerRadii(cornerRadii)
+    }
 }
